When the ad list is set to an empty array, or to null (which is stored as an empty array), listeners get the same "loaded" notification as for a real list of ads. A screen that wants to hide the carousel or show a placeholder when there are no ads cannot tell that case apart from the event alone. It has to reach back into the data object and check the length.

Listeners should get a distinct notification when the list is empty. Existing listeners that only handle the load notification must keep receiving it for every load, empty or not.

Today `setAdCarouselList` normalises its input: a null array becomes a fresh empty `JSONArray`, and then it always dispatches `EVENT_AD_CAROUSEL_LOAD`. `AdCarouselListener.onEvent` maps that code to `onAdCarouselLoad()` with no arguments. Nothing in the event says whether the list holds anything. The actor that feeds this class passes `result.getJsonArray()` straight through, so an empty response from the server or a missing array both end up as a zero-length list. They are announced exactly like a full one.

The listener has no reference to the `AdCarouselData` instance. To react to "no ads", a screen has to find the instance again, probably through its operation data and `getData`, and call `getAdCarouselList().length()` inside `onAdCarouselLoad`. That logic belongs with the class that already decides what an empty list is, because it is the one turning null into empty.

I want a separate event code for the empty case and a matching hook on the listener. The codes must stay distinct, as the comment above them warns, and 0, 1 and 2 are taken, so the new `EVENT_AD_CAROUSEL_EMPTY` gets 3. After normalising the input, `setAdCarouselList` checks `this.adArray.length() == 0`. If the list is empty it dispatches the new code, otherwise it dispatches the load code as before. Exactly one event goes out per call, as now.

The main risk is compatibility. Existing listeners override `onAdCarouselLoad` and expect it on every load, including empty ones. So the new `onAdCarouselEmpty()` does not default to doing nothing. Its default body calls `this.onAdCarouselLoad()`. A listener that never heard of the new hook sees no difference. A listener that overrides `onAdCarouselEmpty` without calling super handles the empty case itself and does not get a redundant load callback. `onAdCarouselLoad` keeps its name and signature, so callers in other files still compile.

I considered putting the array length into a Bundle on the load event instead. The load case deliberately dispatches without extras, and `onEvent` never reads the Bundle for it. Adding one would change the shape of that dispatch and force every listener to read a key. I also considered simply documenting that listeners should check the length themselves, but that leaves the awkward lookup in every screen. A dedicated code fits the existing pattern, where each situation gets its own code and hook.

Take two inputs. With `setAdCarouselList(new JSONArray())`, today the stored list has length 0, code 1 is dispatched and `onAdCarouselLoad` runs. Afterwards code 3 is dispatched, `onEvent` routes it to `onAdCarouselEmpty`, and for a listener that does not override it, `onAdCarouselLoad` still runs. `setAdCarouselList(null)` behaves the same way, since it is normalised to an empty array first. With a two-element array, code 1 is dispatched before and after, and only `onAdCarouselLoad` runs.

Some comments have to be updated so they stay true. The comment in `setAdCarouselList` about null should also say that such a call is reported as empty. The note on `onEvent` says only the two error cases read extras and "the load case" never touches the Bundle. That must now cover the empty case as well, which also ignores extras, so the empty case is safe even when dispatched with no Bundle. The comment on the codes gains nothing new, but the new constant sits with the others so the uniqueness warning covers it. Error handling, the "msg" and "errorMsg" keys, `getListen` and `hasData`/`getData` are untouched.

A test should pin down three things. A listener overriding only `onAdCarouselLoad` is still called after setting an empty array and after setting null. A listener overriding `onAdCarouselEmpty` without calling super gets that hook and not `onAdCarouselLoad` for an empty list. A non-empty list never triggers `onAdCarouselEmpty`. The existing school admin test registers an `AdCarouselListener`, and probably overrides the load hook, so it should keep passing unchanged.

@@ -23,6 +23,10 @@
     private static final int EVENT_AD_CAROUSEL_LOAD = 1;
     private static final int EVENT_NET_ERROR = 2;
     private static final int EVENT_LOAD_ERROR = 0;
+    /**
+     * Dispatched instead of EVENT_AD_CAROUSEL_LOAD when the list that was set holds no ads.
+     */
+    private static final int EVENT_AD_CAROUSEL_EMPTY = 3;
 
     public static String EVENT = "dli.model.AdCarouselData.EVENT";
 
@@ -34,13 +38,17 @@
      */
     public void setAdCarouselList(JSONArray adArray) {
         // A null input is replaced with an empty array, so getAdCarouselList never returns null;
-        // setAdCarouselList(null) leaves a list of length 0.
+        // setAdCarouselList(null) leaves a list of length 0 and is reported as an empty load.
         if (adArray != null) {
             this.adArray = adArray;
         } else {
             this.adArray = new JSONArray();
         }
-        Singleton.dispatchEvent(EVENT, EVENT_AD_CAROUSEL_LOAD);
+        if (this.adArray.length() == 0) {
+            Singleton.dispatchEvent(EVENT, EVENT_AD_CAROUSEL_EMPTY);
+        } else {
+            Singleton.dispatchEvent(EVENT, EVENT_AD_CAROUSEL_LOAD);
+        }
     }
 
     public JSONArray getAdCarouselList() {
@@ -74,6 +82,15 @@
         public void onAdCarouselLoad() {
         }
 
+        /**
+         * Called instead of onAdCarouselLoad when the list was set to an empty array (or null).
+         * By default it falls back to onAdCarouselLoad, so listeners that only override that hook
+         * keep being told about every load.
+         */
+        public void onAdCarouselEmpty() {
+            this.onAdCarouselLoad();
+        }
+
         public void onAdCarouselError(String msg) {
         }
 
@@ -81,13 +98,16 @@
         }
 
         /**
-         * Only the two error cases read extras, so the load case never touches the Bundle. Any
-         * other code matches no case and is ignored.
+         * Only the two error cases read extras, so the load and empty cases never touch the
+         * Bundle. Any other code matches no case and is ignored.
          */
         public void onEvent(int event, Bundle extras) {
             switch (event) {
                 case AdCarouselData.EVENT_AD_CAROUSEL_LOAD:
                     this.onAdCarouselLoad();
+                    break;
+                case AdCarouselData.EVENT_AD_CAROUSEL_EMPTY:
+                    this.onAdCarouselEmpty();
                     break;
                 case AdCarouselData.EVENT_NET_ERROR:
                     this.onNetError(extras.getString("errorMsg"));
